The futures preferences can be read more fully than they can be saved. The partial take-profit mode and the take-profit, stop-loss and combined order types each have a getter but no matching way to store a choice, so callers must know the raw key and the string format. A symbol's decimal can be set but never forgotten, so its "nothing chosen" state cannot be restored.

Please let callers save these four choices and drop one symbol's decimal through the config itself. Existing keys, stored values, fallbacks and other symbols' decimals must stay as they are.

The config class has an uneven interface. getPartialTpMode, getSlOrderType, getTpOrderType and getTpslOrderType each turn a stored string into an enum entry, but none of them has a counterpart that turns an entry back into the stored string. The reverse-position confirmation flag does have both directions, so the gap concerns these enum choices and not the design of the class.

A caller that wants to save one of these choices can still do it, because the keys and prefs are reachable from outside. It then has to know that the entry's type is what gets stored, and not its name. That is easy to get wrong: the getter compares against it.type, and an unmatched string silently becomes TpMode.TRIGGER or TPSLOrderType.Market. A mistake on the write side would therefore show up as a preference that keeps returning to its default, with no exception to point at the cause.

The decimals have a different gap. getSymbolDecimal returns null when the symbol has no entry, and a caller probably treats that null as "use the default precision". Once setSymbolDecimal has run for a symbol, though, nothing in the class brings that null back. The parameter is a non-null String, so the closest a caller can come is an empty string, which is a different answer from null.

I want a setter for each of the four enum choices, taking the enum entry itself and storing its type under the key that the getter already reads. With the enum as the parameter type, a caller cannot pass a name or a misspelled string. It also keeps the stored format exactly as the getters expect it, so values that are already saved remain readable and no migration is needed.

One alternative is a single generic setter that takes a key and a string. It would be shorter, but it would leave the caller with the same knowledge of keys and formats that causes the trouble now. Another is to make the combined setter also overwrite the separate take-profit and stop-loss values. I reject that because the three getters read three independent keys, and a setter that touched several of them would add a rule that the read side does not have.

For the decimals I prefer a separate clearing function to making the decimal parameter of setSymbolDecimal nullable. The map can already hold an entry whose decimal is null, and the getter treats that like a missing entry, so a nullable parameter would appear to work. It would, however, leave a dead entry in the shared JSON map for every symbol that was ever reset. Removing the entry is cleaner and gives the same null to the reader.

Clearing needs the parsed map, which would make a third copy of the code that reads the string, checks for emptiness and calls JsonUtils.fromJsonType. I would rather move that into a private readSymbolDecimals that returns null when nothing is stored. getSymbolDecimal then chains its safe calls on the result, and setSymbolDecimal still falls back to a new HashMap. The three order-type lookups are likewise identical apart from the key, so a private readOrderType can hold the "MARKET" default and the Market fallback once.

Take a stored map in which symbol AAA has decimal 0.1 and symbol BBB has 0.01. Under the present lines, the nearest thing to a reset is setSymbolDecimal("AAA", ""), after which getSymbolDecimal("AAA") gives an empty string. Under the new lines, clearing AAA makes getSymbolDecimal("AAA") return null, while getSymbolDecimal("BBB") still returns 0.01. Clearing BBB as well leaves an empty JSON object in the store, which parses to an empty map, so both reads give null.

For the order types, with nothing saved, getSlOrderType looks up "MARKET" and gives TPSLOrderType.Market, both now and afterwards. If a caller saves some other entry through the new stop-loss setter, that entry's type string goes under slOrderTypeKey and getSlOrderType finds the entry again. getTpOrderType and getTpslOrderType do not change, because they read other keys. This round trip relies on each entry having its own type string, which is probably so, since the getters already depend on it.

There are two quiet cases when clearing. If nothing is stored at all, the function returns without writing, so the store is not given an empty map for no reason. If the map exists but has no entry for the symbol, remove returns null and the map is not written back either. The header comment says that each write rewrites the whole map, so it should also say when clearing does so, and mention that the setters save the type string.

Compatibility looks simple, because every existing function keeps its name, signature and result. SharedInstanceHolder extends this class, TradeCheckedChangeListener uses its instance as a FutureLocalConfig, and FuturePositionTpslFragment declares priceSettings with that type, so all of them simply gain the new functions. One point still has to be checked: the new members are final, so SharedInstanceHolder must not already declare methods with the same signatures. Code that writes these keys directly through prefs keeps working and can move over later.

Tests should save every TpMode entry and every TPSLOrderType entry and read each one back, checking that the three order-type keys do not affect one another. An unknown stored string should still give TRIGGER or Market. For the decimals, a test should clear one of two symbols and check that the other survives, clear an absent symbol and check that the stored string is unchanged, clear against an empty store, and set a decimal again after clearing it.

@@ -2,7 +2,9 @@
  * Keeps futures trading preferences in the key-value store that StorageManager provides. Choices
  * backed by an enum are saved as the entry's type string. When that string is missing or unknown,
  * the getter falls back to a fixed entry. Per-symbol decimals all share one JSON map under a
- * single key, so each read parses the whole map and each write rewrites it.
+ * single key, so each read parses the whole map and each write rewrites it. Clearing a symbol
+ * rewrites the map only when that symbol has an entry. The enum setters save the same type string
+ * that the getters look up.
  */
 package com.landaza.futures.common.utils
 
@@ -46,13 +48,7 @@
      * entry's decimal is null.
      */
     fun getSymbolDecimal(symbol: String): String? {
-        val json = prefs.getString(lastSymbolDecimalKey, "")
-        val datas = if (json.isNotEmpty()) {
-            JsonUtils.fromJsonType<HashMap<String, DecimalBean>>(json, DecimalBeanMapType().type)
-        } else {
-            null
-        }
-        return datas?.get(symbol)?.decimal
+        return readSymbolDecimals()?.get(symbol)?.decimal
     }
 
     /**
@@ -64,22 +60,42 @@
     }
 
     /**
+     * Saves the mode's type string, which is what getPartialTpMode matches against.
+     */
+    fun setPartialTpMode(mode: TpMode) {
+        prefs.putString(partialTpModeKey, mode.type)
+    }
+
+    /**
      * When no order type has been saved, the lookup uses "MARKET". Any saved string that matches
      * no entry returns Market. The TP and combined getters below follow the same rule.
      */
     fun getSlOrderType(): TPSLOrderType {
-        val name = prefs.getString(slOrderTypeKey, "MARKET")
-        return TPSLOrderType.entries.find { it.type == name } ?: TPSLOrderType.Market
+        return readOrderType(slOrderTypeKey)
     }
 
     fun getTpOrderType(): TPSLOrderType {
-        val name = prefs.getString(tpOrderTypeKey, "MARKET")
-        return TPSLOrderType.entries.find { it.type == name } ?: TPSLOrderType.Market
+        return readOrderType(tpOrderTypeKey)
     }
 
     fun getTpslOrderType(): TPSLOrderType {
-        val name = prefs.getString(tpslOrderTypeKey, "MARKET")
-        return TPSLOrderType.entries.find { it.type == name } ?: TPSLOrderType.Market
+        return readOrderType(tpslOrderTypeKey)
+    }
+
+    /**
+     * The SL, TP and combined order types are stored under separate keys, so saving one of them
+     * leaves the other two as they are.
+     */
+    fun setSlOrderType(orderType: TPSLOrderType) {
+        prefs.putString(slOrderTypeKey, orderType.type)
+    }
+
+    fun setTpOrderType(orderType: TPSLOrderType) {
+        prefs.putString(tpOrderTypeKey, orderType.type)
+    }
+
+    fun setTpslOrderType(orderType: TPSLOrderType) {
+        prefs.putString(tpslOrderTypeKey, orderType.type)
     }
 
     /**
@@ -94,16 +110,22 @@
      * symbols keep their decimals; it starts from an empty map when nothing is stored.
      */
     fun setSymbolDecimal(symbol: String, decimal: String) {
-        val json = prefs.getString(lastSymbolDecimalKey, "")
-        val datas = if (json.isNotEmpty()) {
-            JsonUtils.fromJsonType<HashMap<String, DecimalBean>>(json, DecimalBeanMapType().type)
-        } else {
-            null
-        } ?: HashMap()
+        val datas = readSymbolDecimals() ?: HashMap()
 
         datas[symbol] = DecimalBean(decimal)
 
         prefs.putString(lastSymbolDecimalKey, JsonUtils.toJson(datas))
+    }
+
+    /**
+     * Removes only this symbol's entry, so getSymbolDecimal returns null for it again. Nothing is
+     * written when the symbol has no entry.
+     */
+    fun clearSymbolDecimal(symbol: String) {
+        val datas = readSymbolDecimals() ?: return
+        if (datas.remove(symbol) != null) {
+            prefs.putString(lastSymbolDecimalKey, JsonUtils.toJson(datas))
+        }
     }
 
     fun setShowReversePositionConfirmation(show: Boolean) {
@@ -117,4 +139,21 @@
         setShowReversePositionConfirmation(enabled)
     }
 
+    /**
+     * Parses the shared decimal map; returns null when nothing is stored.
+     */
+    private fun readSymbolDecimals(): HashMap<String, DecimalBean>? {
+        val json = prefs.getString(lastSymbolDecimalKey, "")
+        return if (json.isNotEmpty()) {
+            JsonUtils.fromJsonType<HashMap<String, DecimalBean>>(json, DecimalBeanMapType().type)
+        } else {
+            null
+        }
+    }
+
+    private fun readOrderType(key: String): TPSLOrderType {
+        val name = prefs.getString(key, "MARKET")
+        return TPSLOrderType.entries.find { it.type == name } ?: TPSLOrderType.Market
+    }
+
 }
